When the gift requests on the points exchange page fail, for example because the phone is briefly offline, the failure is ignored and the gift slots can stay empty and untappable. The page should load the gifts again when the user comes back to it after such a failure.

Today onConnectFail has an empty body, and its comment says outright that a failed request is ignored and that goodsLoaded keeps its previous state. Since goodsLoaded starts as false and is set only when the new goods list arrives, a failure on the first load leaves the three new gift slots refusing clicks. Nothing in the failure path remembers that a load is still owed, so coming back with a working connection does not help.

I want to record the failure and act on it at a moment the user chooses. Sending the requests again directly from onConnectFail is the obvious alternative, but with no network each failure would trigger the next attempt in a tight loop. Waiting for onResume limits this to one attempt per return. The callback does not say which list failed, so I reuse init, which should send both requests again; refreshing a list that already arrived costs one extra request and is probably harmless, because arriving data simply replaces what was there.

The first onResume follows page creation, so an unconditional reload there would duplicate the initial load. A flag that starts as false avoids that. It has to be cleared before init runs, otherwise a failure reported quickly could be wiped out. The failure callback probably arrives on a worker thread, so the flag is volatile. If both requests fail, the flag is just set twice; a late second failure after a reload costs at most one more reload on the following return.

Take a failed first load followed by a return to the page. Under the present lines onConnectFail does nothing, goodsLoaded remains false, and no request follows. Under the new ones loadFailed becomes true, onResume resets it to false and calls init once. With no failure, loadFailed is false and onResume only calls its superclass. A test should pin down both cases, plus a second return without a new failure, which must not call init again.

@@ -76,6 +76,11 @@
 	 * Set only when the new goods list arrives. It gates clicks on the three new gift slots.
 	 */
 	private boolean goodsLoaded = false;
+	/**
+	 * Set when a request fails and cleared when onResume reloads the lists. Volatile because the
+	 * failure callback may arrive on another thread.
+	 */
+	private volatile boolean loadFailed = false;
 	private final String TAG = "ExchangeFragment";
 
 	@Override
@@ -478,11 +483,23 @@
 		
 	}
 
-	/**
-	 * A failed request is ignored, so the slots and goodsLoaded keep their previous state.
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Cleared before the requests go out, so that another failure is kept for the next return.
+		if (loadFailed) {
+			loadFailed = false;
+			init();
+		}
+	}
+
+	/**
+	 * The slots and goodsLoaded keep their previous state; the failure is only remembered, so
+	 * that the next onResume requests the lists again.
 	 */
 	@Override
 	public void onConnectFail() {
+		loadFailed = true;
 		
 	}
 
